The income list presenter loads pages only when the fragment supplies the flow type, the page number and the page size every time, and then forgets them. Nothing records whether the server has run out of rows, and nothing stops a second "load more" from going out while the first is still pending, which can append the same page twice. The presenter should remember where the list stands after each successful load. It should let the view ask whether more rows exist, and it should let the view fetch the following page without counting pages itself.

Today `userMoneyFlowList` is stateless apart from `list`. It builds the request from the five arguments it is given. On errCode 0 it then either replaces `list` with the page's rows or appends them, depending on `refresh` and `loadmore`. The page number, the page size and the flow type are used once for the request and then dropped. Whoever asks for the next page has to keep its own counter and pass `page + 1` along with the same `flowType` and `pageSize`. Nothing in the presenter knows whether the last page was the final one.

Two real gaps follow from this. The first is the end of the data. A page that comes back shorter than `pageSize` means the server has nothing further, but the presenter throws that fact away. A load-more request after it only fetches an empty page and calls `afterLoadMore` with the unchanged rows. The second is overlapping requests. Nothing marks a request as in flight, so two quick scroll-to-bottom triggers send two load-more calls for the same page. Both results get appended through `list.addAll`, and the rows appear twice.

I want the presenter to own the paging state, because it is the only place that sees both the arguments and the result. It gains fields for the flow type, page and page size of the last page that came back with errCode 0, plus a `hasMore` flag and a `loading` flag. In `onSuccess`, inside the errCode 0 branch and before the three existing branches run, I record `flowType`, `page` and `pageSize`. I set `hasMore` to whether the number of rows received is at least `pageSize`. Only errCode 0 updates this state, so a failed page leaves the last good position in place and a retry asks for the same next page again.

To read the arguments inside the anonymous `ApiCallback`, `flowType`, `page` and `pageSize` must become `final`. The method already marks `refresh` and `loadmore` that way, so the project probably compiles to a level where captured locals need the modifier. Adding `final` to parameters changes nothing for callers. The fragment's existing calls, and its `new IncomeAllPresenter(this)`, compile as before.

For the view, there are three small public methods. `hasMore()` reports whether another page is worth asking for. `getCurrentPage()` gives the last page that loaded. `loadNextPage()` calls `userMoneyFlowList` with the remembered flow type, `currentPage + 1`, the remembered page size, `refresh` false and `loadmore` true. It returns false and sends nothing while a request is pending, when the last page came back short, or when nothing has loaded yet. I detect that last case by `currentPageSize` still being 0. Routing the next page through the existing method, rather than duplicating the request code, keeps a single path to the server and the same `afterLoadMore` callback the fragment already handles.

I considered a dedicated "no more data" view callback instead of a query method. `IIncomeAll` lives elsewhere, though, and adding a method there means touching every implementer. A plain getter asks nothing of the view interface. The fragment can check it whenever it decides whether to show a load-more footer.

The `loading` flag is set at the top of `userMoneyFlowList` for every call, and it is cleared at the very start of `onSuccess` for every errCode. That includes -1 and any other code that today produces no view callback. It is also cleared in `onNetError` and `OnError`. I do not clear it in `onFinish`, because I cannot be sure that `ApiCallback` calls it on every path. Clearing it where the outcome is known avoids a flag that sticks and blocks paging for good. A direct call to `userMoneyFlowList`, such as a pull-to-refresh, is never blocked by `loading`. Only `loadNextPage` consults it, so existing refresh behaviour does not change. One caveat remains. If a refresh overlaps a pending load more, the first response to arrive clears the flag. That is no worse than today, and the guard is aimed at repeated load-more triggers.

For the row count I read `model.getData()` into a local and treat null as zero rows. That way the new `hasMore` line cannot throw on an empty body, and an empty body correctly ends paging. The three existing branches keep using `model.getData()` exactly as they do now. Their list replacement, appending and view calls, and the shared-reference behaviour their comments describe, all stay as they are.

Here is an example with `pageSize` 10. A refresh of page 1 returns 10 rows. Today the view gets `afterRefresh` with those 10 rows and the presenter remembers nothing. Afterwards the view gets the same callback, and in addition `currentPage` is 1 and `hasMore()` is true. A `loadNextPage()` call then requests page 2 with the same flow type and returns true. If page 2 brings 4 rows, `afterLoadMore` receives 14 rows, `currentPage` becomes 2, and `hasMore()` turns false. A further `loadNextPage()` returns false with no network call, where today the fragment would send a request for page 3. If `loadNextPage()` is called twice before page 2 answers, the second call returns false because `loading` is still true, so page 2 is appended only once.

A test should pin down four things. The page number and flag change only on errCode 0. A short page and a null data list both set `hasMore()` to false. A full page keeps it true. Also, `loadNextPage()` refuses before any load, during a pending request and after a short page, while every path through `onSuccess`, `onNetError` and `OnError` releases the loading guard. The header comment of `userMoneyFlowList` gains a sentence about the loading mark, so its description of the flags stays accurate.

@@ -29,6 +29,17 @@
      * returned by getData, so later appends go into that object.
      */
     private List<MoneyFlowListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Paging state of the last page that came back with errCode 0, so the next page can be
+     * requested without the caller counting pages itself.
+     */
+    private int currentFlowType;
+    private int currentPage;
+    private int currentPageSize;
+    /** False once a page returned fewer rows than were asked for. */
+    private boolean hasMore = true;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean loading;
     public IncomeAllPresenter(IncomeAllFragment fragment){
         attachView(fragment);
     }
@@ -36,8 +47,11 @@
      * The two flags choose the branch, and with both false the call counts as a first load. For
      * example, refresh=true swaps in the page's rows and calls afterRefresh; a next call with
      * loadmore=true appends the next page and calls afterLoadMore with the combined rows.
+     * Every call marks the presenter as loading until a callback arrives, which is what keeps
+     * loadNextPage from sending a second request for the same page.
      */
-    public void userMoneyFlowList(int flowType, int page, int pageSize, final boolean refresh, final boolean loadmore){
+    public void userMoneyFlowList(final int flowType, final int page, final int pageSize, final boolean refresh, final boolean loadmore){
+        loading=true;
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         Observable<MoneyFlowListBean> observable = apiService.userMoneyFlowList(UiUtils.getToken(), UiUtils.getUserId(), flowType, page, pageSize);
         observable.subscribeOn(Schedulers.io())
@@ -46,7 +60,14 @@
                 .subscribe(new ApiCallback<MoneyFlowListBean>() {
                     @Override
                     public void onSuccess(MoneyFlowListBean model) {
+                        loading=false;
                         if(model.getErrCode()==0){
+                            List<MoneyFlowListBean.DataBean> rows = model.getData();
+                            int received = rows == null ? 0 : rows.size();
+                            currentFlowType=flowType;
+                            currentPage=page;
+                            currentPageSize=pageSize;
+                            hasMore = received >= pageSize;
 
                             if(refresh){
                                 // clear empties the old list object before the field is repointed,
@@ -73,6 +94,7 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        loading=false;
                         mvpView.error(msg);
 
                     }
@@ -84,8 +106,36 @@
 
                     @Override
                     public void OnError(String msg) {
+                        loading=false;
                         mvpView.error(msg);
                     }
                 });
     }
+
+    /**
+     * Whether the last page loaded was full, so another page may still exist.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * The page number of the last page that came back with errCode 0, or 0 before any.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same flowType and pageSize, and
+     * appends it as a load more. Does nothing while a request is pending, when nothing has
+     * loaded yet, or when the last page came back short. Returns whether a request was sent.
+     */
+    public boolean loadNextPage(){
+        if(loading||!hasMore||currentPageSize<=0){
+            return false;
+        }
+        userMoneyFlowList(currentFlowType, currentPage+1, currentPageSize, false, true);
+        return true;
+    }
 }
